The loyalty header cannot be refreshed by the user, and a failed points request wipes it. Today the balance is only requested when the view is created and after a successful claim or share. If the points request fails, the header is overwritten with "0 Points" and "You have earned 0.0 Points", so the user sees a false balance and has no way to try again.

Tapping the balance should ask for the points again. A failed request should leave any balance already shown untouched and say why in a toast. If no balance has loaded yet, the header should invite a retry rather than show zero.

The points header is only written in the GetMyPointsEvent handler. That handler logs the event, starts from the defaults "0" and 0, parses event.result as JSON into points and total_points, and then always writes both text views. It never looks at event.mSuccess. So a failed request is handled like a successful one whose payload could not be parsed. A result of "" makes JSONObject throw a JSONException, and the header then reads "0 Points" and "You have earned 0.0 Points". That happens even if the header showed "12 Points" and "You have earned 40.0 Points" a moment earlier. A null result would probably not even fail as a JSONException, because the tokenizer would hit the null string.

The only ways to ask for points again are recreating the view, or a successful ClaimCouponEvent or ShareCouponEvent. Each calls mLoyaltyController.getMyPointsAsync directly with the user id from AppLoginManager. When a request fails, the user is left looking at zeros and cannot retry short of leaving the screen.

I want two behaviours. First, tapping either header text view asks for the points again. Second, an unsuccessful GetMyPointsEvent no longer touches a balance that is already on screen. It shows event.message in a long toast, the same way the claim and share handlers report their results.

If no balance has arrived yet for the current view, there is nothing worth keeping. In that case the header reads "-- Points" and "Tap to retry", which tells the user what the tap is for. The successful path keeps its current parsing and defaults. A successful answer whose JSON is malformed still shows the defaults, because the task is about failed requests and not about the server's payload shape.

To make the three existing call sites and the new tap share one path, I route them through a private requestPoints(boolean fromHeaderTap) method. It keeps the AppLoginManager lookup and the getMyPointsAsync(true, ...) arguments exactly as they are. The method also sets a pending flag. When the call comes from a header tap and a request is already pending, it returns without asking again. Without this, a few quick taps would queue several identical requests and then several toasts if they all fail.

Claims and shares deliberately bypass that guard. A request already in flight may have been sent before the claim or share changed the balance. Its answer would then be stale, and skipping the new request would leave the header wrong. So the claim and share handlers and the initial load in onViewCreated pass false, and only the click listener passes true.

The pending flag is cleared when a GetMyPointsEvent arrives, whether it succeeded or not. That is the weak spot. The bus is registered in onStart and unregistered in onStop, so an answer that lands while the fragment is stopped is never delivered. If nothing else cleared the flag, a request in flight at onStop would block header taps for good once the fragment started again. I clear it in onStop right after unregistering. That is safe because any answer from that moment on is lost anyway.

The "already shown" state belongs to a view, not to the fragment. onCreateView builds a fresh binding whose text views hold only the layout's own text. So I reset mPointsShown to false in onViewCreated before the initial request. The success path sets it to true after both setText calls. A failure after a view recreation then shows the retry hint instead of assuming an old balance is still on screen.

Here is an example sequence. The first request answers with mSuccess true and result {"points":"12","total_points":40}. Today and afterwards alike, the header shows "12 Points" and "You have earned 40.0 Points".

Then a share succeeds and the refresh fails with mSuccess false and an empty result. Today the header drops to "0 Points" and "You have earned 0.0 Points". Afterwards it stays at "12 Points" and "You have earned 40.0 Points", and a toast shows the event's message. The user can tap the balance to try again.

If the very first request fails instead, the header shows "-- Points" and "Tap to retry" rather than zeros.

Other options are on the table but I set them aside. I could have put the retry on the redeem button area or added a separate refresh control. But the binding only exposes textViewPoints, textViewEarned, redeemButton, tabs and the pager as far as this code shows. Adding a control would mean changing the layout, while the balance text itself is the natural thing to tap. I also considered showing a loading text while a request is pending. That would blank a good balance during every claim refresh, which is the opposite of what this change is for.

The class comment at the top describes the claim and share refresh and how the header gets updated. It has to mention the tap and the failure behaviour, or it becomes incomplete. The ClaimCouponEvent and ShareCouponEvent comments still hold, since those paths still refresh only on success. The onViewCreated comment about requesting points each time the view is created also stays true.

Nothing a caller relies on moves. newInstance, title, getItems and the public handlers keep their signatures, and MainActivity's newInstance("", "") still works. The injected members are untouched, so the injector needs nothing. The new fields and method are private.

A test should pin down several things. A failed GetMyPointsEvent after a successful one leaves both texts unchanged and shows a toast. A failure before any success shows "-- Points" and "Tap to retry". A second header tap while a request is pending does not call getMyPointsAsync again, but a successful claim does. After onStop and onStart, a tap issues a request again even if the earlier answer never arrived.

@@ -3,8 +3,10 @@
  * the user's coupons and the log. onCreate injects the event bus and loyalty controller.
  * onViewCreated builds the tabs and requests the user's points, and onStart and onStop register
  * and unregister for events. Claim and share results show a toast and, on success, request the
- * points again; the points result then updates the header. The host activity must implement
- * OnFragmentInteractionListener, which is held only between attach and detach.
+ * points again; the points result then updates the header. Tapping the header asks for the points
+ * again. A failed points request leaves a balance already shown in place and reports the failure
+ * in a toast; before any balance has loaded the header invites a retry instead. The host activity
+ * must implement OnFragmentInteractionListener, which is held only between attach and detach.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -62,6 +64,13 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True from a points request until its GetMyPointsEvent arrives or the fragment stops; a tap
+     * on the header does not start a second request meanwhile.
+     */
+    private boolean mPointsRequestPending;
+    /** True once the current view has shown a balance from a successful points request. */
+    private boolean mPointsShown;
 
     public LoyaltyFragment() {
         // Required empty public constructor
@@ -162,7 +171,7 @@
         // A successful claim changes the balance, so the points are fetched again; their result
         // arrives as a GetMyPointsEvent.
         if (event.mSuccess) {
-            mLoyaltyController.getMyPointsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+            requestPoints(false);
         }
     }
 
@@ -171,6 +180,17 @@
         Log.d(TAG, "GetMyPointsEvent " + event.mSuccess);
         Log.d(TAG, "GetMyPointsEvent " + event.message);
         Log.d(TAG, "GetMyPointsEvent " + event.result);
+        mPointsRequestPending = false;
+        if (!event.mSuccess) {
+            // A failed request keeps a balance that is already shown; before any balance has
+            // arrived the header asks the user to tap it and try again.
+            if (!mPointsShown) {
+                mBinding.textViewPoints.setText("-- Points");
+                mBinding.textViewEarned.setText("Tap to retry");
+            }
+            Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The defaults stay in place for any field that could not be parsed. Because the parses
         // run in order, a failure on total_points keeps an already parsed points value.
         String myPoint = "0";
@@ -187,6 +207,7 @@
         // have earned 40.0 Points"; the total prints with a decimal point because it is a double.
         mBinding.textViewPoints.setText(myPoint + " Points");
         mBinding.textViewEarned.setText("You have earned " + totalPoint + " Points");
+        mPointsShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,7 +218,7 @@
         // Shares, like claims, trigger a points refresh only on success; the toast shows in either
         // case.
         if (event.mSuccess) {
-            mLoyaltyController.getMyPointsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+            requestPoints(false);
         }
     }
 
@@ -211,6 +232,9 @@
     @Override
     public void onStop() {
         mEventBus.unregister(this);
+        // An answer that arrives while unregistered is lost, so the header may be tapped again
+        // once the fragment starts again.
+        mPointsRequestPending = false;
         super.onStop();
     }
 
@@ -235,8 +259,32 @@
             }
         });
 
+        // Tapping either line of the header asks for the points again.
+        View.OnClickListener refreshPointsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPoints(true);
+            }
+        };
+        mBinding.textViewPoints.setOnClickListener(refreshPointsListener);
+        mBinding.textViewEarned.setOnClickListener(refreshPointsListener);
+
         // Points are requested each time the view is created, and GetMyPointsEvent fills the
         // header.
+        mPointsShown = false;
+        requestPoints(false);
+    }
+
+    /**
+     * Asks the controller for the user's points; the result arrives as a GetMyPointsEvent. A
+     * request started by a tap on the header is skipped while another one is still pending, but
+     * other callers always ask again because the pending answer may predate their change.
+     */
+    private void requestPoints(boolean fromHeaderTap) {
+        if (fromHeaderTap && mPointsRequestPending) {
+            return;
+        }
+        mPointsRequestPending = true;
         mLoyaltyController.getMyPointsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
     }
 
